The push notification tests only ever send one message at a time. Several behaviours users rely on are never checked. Two messages in the background should each leave their own notification, and each should open the detail when tapped. Coming back from the launcher should not open a waiting message by itself. A second alert in the foreground should ask again. "Open" on an unknown notice in the foreground should open nothing. The cold-start path never checks what its notification shows. These cases need coverage so that a regression in the message handling is caught.

The test class drives the app through `AppHost` and `Push`. It has four cases, and the first three feed only `EVACUATION_ORDER` with id 1001, one message at a time, through one path. The background case receives it, taps the notification, sees the detail and checks that it does not reopen. The cold-start case launches from a tap, closes the screens, receives again and taps `notifications().get(1)`. The foreground case sees the body in the alert and taps "Open". The last case covers "Close", messages missing a title or body, and an unknown notice in the background.

What is missing is everything that involves more than one message, or a message that waits. Nothing checks that a second background message keeps the first notification, or that each tap opens the detail independently. The "does not open again" check only runs after the notification was tapped. It does not cover the more common path where the user returns from the launcher without touching the notification. There the app must not jump to the detail on its own, and the notification must still work later.

The cold-start case already shows how `Push` behaves with several messages. After the second receive it reads `Push.notifications().get(1)`. So the earlier notification is still listed, and a second message with the same id gets a new entry rather than replacing the old one. New tests can build on that: index 0 is the older message and index 1 the newer.

To tell two messages apart, I want a second message with a different wording but the same notice id 1001. The only notice whose server-side detail the file knows is 1001, through `detail()`. That helper builds its expected HTML from `detail_title` plus the "Level 4" wording. Keeping the id means `detail()` stays valid for both messages, and only the title and body differ. I add a constant `EVACUATION_ORDER_UPDATE` with title "避難指示（続報）" and body "新宿区の避難指示が継続しています". Inventing a second notice id would rest on server data the file cannot vouch for, so I avoid that.

The first test checks the notification with two inline `assertEquals` on `getContentTitle` and `getContentText`. With several messages that pattern would repeat for every notification. I pull it into a small `assertNotification(Notification, Map<String, String>)` that compares against the message's own "title" and "body". For `EVACUATION_ORDER` that still means "避難指示" and "新宿区に避難指示が出ました", exactly the two strings checked today, so nothing is loosened.

The cold-start case then gains what it lacks. After the first receive it checks that the one notification shows the evacuation order's title and body. Before the second tap it checks that there are now exactly two notifications and that the second one shows the same message. Only two receives happen in that test, and the existing `get(1)` already needs a second entry, so asserting a size of 2 pins down the count without assuming anything new.

The first new case has the user return from the launcher. The app goes to the background and receives the message, then `AppHost.toForeground(null)` brings it back, the same call the first test uses for its "back in the app later" step. After `AppHost.run(2000)` the tab activity must have started nothing, no alert with "Open" may appear, and the one notification must still be there. The app then goes to the background again and the notification is tapped. The detail must open, through the same `detailOpenedFrom(tab)` path as the first test. This covers an app that wrongly treats any background message as pending for the next resume.

The second new case receives both messages in the background. It checks that there are two notifications and that each shows its own title and body. It taps the newer one first and expects the detail. It closes that detail with `AppHost.top().finish()` and `AppHost.run(500)`, as the cold-start case does, then goes to the background and taps the older one. The detail must open again. That catches an app that keeps a single "pending message" slot, where the second message overwrites the first and the first tap then opens nothing. It ends with the launcher return from the first test: neither `AppHost.top()` nor `tab` may start anything.

Take two background messages as an example. Today's tests would also pass an app that drops the first notification when the second arrives, since none of them ever counts two. Under the new case, `Push.notifications().size()` must be 2. `get(0)` must read "避難指示" / "新宿区に避難指示が出ました" and `get(1)` must read "避難指示（続報）" / "新宿区の避難指示が継続しています". Both taps must lead to HTML containing the `detail()` string.

In the foreground case, a single "Open" is checked and then that the alert is gone. I extend it. After the detail is finished and the app is back on the tabs, `EVACUATION_ORDER_UPDATE` arrives. Again no notification is posted. The alert shows "新宿区の避難指示が継続しています", and a second "Open" leads to the detail again. That pins down that the alert is not a one-shot that stays suppressed after its first use. The anchor for this extension is the `AppHost.tap(tab, "Open")` line, which appears only in that test.

The last case treats an unknown notice in the background only: the tap brings the app back and no detail opens. The same notice in the foreground goes through the alert, and "Open" there is a separate path that probably fetches the notice and has to cope with the server not knowing it. I add a block after the "Close" part and before the comment on messages without a title or body. It receives id 9999 with "題名" / "本文" in the foreground, checks that the alert shows "本文", taps "Open" and runs for 2000 ms. It then checks that the alert is gone and that `tab` started nothing, mirroring the existing background assertions. Placing it there keeps the "in the foreground and in the background" comment next to the two lines it describes.

There are edge cases to keep in mind. The new foreground block taps "Open" and so clears its own alert. The following `assertFalse` on "Open" after the title-less message therefore still means what it means today. The background half of that test starts with `AppHost.toBackground()` and `Push.notifications().isEmpty()`. The foreground block posts no notification, so that emptiness check is unaffected, and the final `get(0)` still refers to the unknown notice's notification.

I considered growing the first test instead of adding new ones. But its final "does not open again" step would then be tangled with a second message, and a failure would no longer say which behaviour broke. Separate, descriptively named cases match the file's style, where each test name reads as a sentence about the behaviour.

No production code or helper outside the file changes. Everything new uses calls the file already makes in the same way: `Push.receive`, `Push.notifications`, `Push.tap`, `AppHost.toForeground`, `AppHost.toBackground`, `AppHost.run`, `AppHost.top`, `AppHost.visibleTexts`, `AppHost.tap`, and `shadowOf` on a notification and an activity. No new imports are needed, since `Map`, `List` and `Notification` are already imported.

@@ -32,6 +32,9 @@
 	/** The message for the evacuation order of the server's data set (id 1001, for Shinjuku). */
 	private static final Map<String, String> EVACUATION_ORDER = Map.of("id", "1001", "title", "避難指示", "body", "新宿区に避難指示が出ました");
 
+	/** A further message on the same notice, worded differently so that its notification can be told apart. */
+	private static final Map<String, String> EVACUATION_ORDER_UPDATE = Map.of("id", "1001", "title", "避難指示（続報）", "body", "新宿区の避難指示が継続しています");
+
 	@Test
 	public void aMessageInTheBackgroundIsANotificationWhoseTapOpensTheDetailOnce() {
 		TabActivity tab = AppHost.launchToTabs();
@@ -41,8 +44,7 @@
 
 		List<Notification> notifications = Push.notifications();
 		assertEquals(1, notifications.size());
-		assertEquals("避難指示", shadowOf(notifications.get(0)).getContentTitle().toString());
-		assertEquals("新宿区に避難指示が出ました", shadowOf(notifications.get(0)).getContentText().toString());
+		assertNotification(notifications.get(0), EVACUATION_ORDER);
 
 		Intent tap = Push.tap(notifications.get(0));
 		assertEquals(TabActivity.class.getName(), tap.getComponent().getClassName());
@@ -59,11 +61,32 @@
 	}
 
 	@Test
+	public void aMessageInTheBackgroundOpensNothingUntilItsNotificationIsTapped() {
+		TabActivity tab = AppHost.launchToTabs();
+		AppHost.toBackground();
+
+		Push.receive(EVACUATION_ORDER);
+
+		// Back in the app from the launcher: the message waits in its notification.
+		AppHost.toForeground(null);
+		AppHost.run(2000);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(AppHost.visibleTexts(tab).contains("Open"));
+		assertEquals(1, Push.notifications().size());
+
+		// Its tap later still opens the detail.
+		AppHost.toBackground();
+		AppHost.toForeground(Push.tap(Push.notifications().get(0)));
+		assertTrue(detailHTML(detailOpenedFrom(tab)).contains(detail()));
+	}
+
+	@Test
 	public void aTapOnANotificationStartsTheAppColdOnTheDetail() {
 		AppHost.returningUser();
 		// The process was started for the message: no screen is open.
 		Push.receive(EVACUATION_ORDER);
 		assertEquals(1, Push.notifications().size());
+		assertNotification(Push.notifications().get(0), EVACUATION_ORDER);
 
 		TabActivity tab = AppHost.launch(Push.tap(Push.notifications().get(0)));
 
@@ -75,8 +98,42 @@
 		tab.finish();
 		AppHost.run(1000);
 		Push.receive(EVACUATION_ORDER);
+		assertEquals(2, Push.notifications().size());
+		assertNotification(Push.notifications().get(1), EVACUATION_ORDER);
 		TabActivity again = AppHost.launch(Push.tap(Push.notifications().get(1)));
 		assertTrue(detailHTML(detailOpenedFrom(again)).contains(detail()));
+	}
+
+	@Test
+	public void twoMessagesInTheBackgroundAreTwoNotificationsThatEachOpenTheDetail() {
+		TabActivity tab = AppHost.launchToTabs();
+		AppHost.toBackground();
+
+		Push.receive(EVACUATION_ORDER);
+		Push.receive(EVACUATION_ORDER_UPDATE);
+
+		List<Notification> notifications = Push.notifications();
+		assertEquals(2, notifications.size());
+		assertNotification(notifications.get(0), EVACUATION_ORDER);
+		assertNotification(notifications.get(1), EVACUATION_ORDER_UPDATE);
+
+		// The newer one first: the detail of its notice opens.
+		AppHost.toForeground(Push.tap(notifications.get(1)));
+		assertTrue(detailHTML(detailOpenedFrom(tab)).contains(detail()));
+
+		// The older one is still there and opens the detail on its own tap.
+		AppHost.top().finish();
+		AppHost.run(500);
+		AppHost.toBackground();
+		AppHost.toForeground(Push.tap(notifications.get(0)));
+		assertTrue(detailHTML(detailOpenedFrom(tab)).contains(detail()));
+
+		// Neither opens again when the app comes back later.
+		AppHost.toBackground();
+		AppHost.toForeground(null);
+		AppHost.run(2000);
+		assertNull(shadowOf(AppHost.top()).getNextStartedActivity());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +148,15 @@
 
 		assertTrue(detailHTML(detailOpenedFrom(tab)).contains(detail()));
 		assertFalse(AppHost.visibleTexts(tab).contains("Open"));
+
+		// Back on the tabs, a further message asks again.
+		AppHost.top().finish();
+		AppHost.run(500);
+		Push.receive(EVACUATION_ORDER_UPDATE);
+		assertTrue(Push.notifications().isEmpty());
+		assertTrue(AppHost.visibleTexts(tab).contains("新宿区の避難指示が継続しています"));
+		AppHost.tap(tab, "Open");
+		assertTrue(detailHTML(detailOpenedFrom(tab)).contains(detail()));
 	}
 
 	@Test
@@ -101,6 +167,14 @@
 		Push.receive(EVACUATION_ORDER);
 		AppHost.tap(tab, "Close");
 		AppHost.run(1000);
+		assertFalse(AppHost.visibleTexts(tab).contains("Open"));
+		assertNull(shadowOf(tab).getNextStartedActivity());
+
+		// A notice the server does not know, in the foreground: "Open" shuts the alert, no detail opens.
+		Push.receive(Map.of("id", "9999", "title", "題名", "body", "本文"));
+		assertTrue(AppHost.visibleTexts(tab).contains("本文"));
+		AppHost.tap(tab, "Open");
+		AppHost.run(2000);
 		assertFalse(AppHost.visibleTexts(tab).contains("Open"));
 		assertNull(shadowOf(tab).getNextStartedActivity());
 
@@ -117,6 +191,12 @@
 		AppHost.run(2000);
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		assertTrue(tab.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TabFragment);
+	}
+
+	/** The notification shows the message's title and body as they came. */
+	private static void assertNotification(Notification notification, Map<String, String> message) {
+		assertEquals(message.get("title"), shadowOf(notification).getContentTitle().toString());
+		assertEquals(message.get("body"), shadowOf(notification).getContentText().toString());
 	}
 
 	/** The detail of the message's notice as the server holds it: its title, then its level (4) as the app words it. */
